Some callers only care about the first time a task's event fires. Today every listener stays registered until its activity stops, so a later notifyListeners call hands it the result again. Listeners added without an activity are never dropped at all. Those callers have to track "already handled" themselves, and the registration keeps references it no longer needs. We want an opt-in way to add a listener that is served at most once and then forgotten. If its event has already fired at registration time, it should be served at once and kept nowhere. Existing registrations must behave exactly as they do now.

Right now addListener always puts the listener into pendingListeners and listenerHandlers, under the task's lock. If the flags already share a bit with eventMask, it also dispatches once after the lock is released. notifyListeners then walks every pending listener and dispatches again, each time any event bit is set. Nothing in this class ever removes an entry. The only removal happens elsewhere, in CacheEvictionTask, when an activity-bound listener's activity stops. So with flags 0b0110 and mask 0b0010, a listener added now is dispatched by addListener and again by every later notifyListeners. A listener without an activity stays in both collections for the life of the registration.

The feature I want is a one-shot mode, chosen per listener at registration. I keep the three-argument addListener as it is and have it delegate with oneShot set to false. The new four-argument overload carries the choice. Callers that pass what they pass today get the same queueing, the same immediate dispatch and the same activity registration.

I record one-shot listeners in a separate set, oneShotListeners, guarded by the task's lock. The alternative would be to mark the ListenerExecutor itself. But that type comes from elsewhere, and I would rather not depend on subclassing it. A set keyed by listener matches how listenerHandlers is already keyed.

In addListener, the interesting case is a one-shot listener whose event has already fired. Queueing it would only mean removing it again right after the immediate dispatch. So in that case it goes into neither collection, and it is not handed to ActivityStopListener, since there is nothing left to evict. The destroyed-activity check still runs for it, so a destroyed activity still throws IllegalArgumentException with "Activity is already destroyed!". For kept listeners the check still comes after the listener has been queued, as today. I do not reorder that. Re-adding the same listener without oneShot takes it out of the set, so it becomes persistent again rather than keeping a stale one-shot mark.

CacheEvictionTask removes from listenerHandlers and pendingListeners but knows nothing about the new set. An evicted one-shot listener would therefore leave an entry behind. Later, if the same object were re-added, that stale entry could make it wrongly one-shot. To bound this, addListener prunes the set to the keys still present in listenerHandlers before registering. The leak lasts at most until the next registration, and the stale-mark problem goes away entirely.

In notifyListeners, I move the handler lookup under the task's lock. In the same critical section, if the listener is one-shot, I remove it from the set, the map and the queue before dispatching it. Removing before dispatch matters. If two notifyListeners calls race, the second finds no handler and skips the listener through the existing null check, so the listener is served at most once. The lock is probably an ordinary monitor, so this should be safe even if notifyListeners is ever called while the lock is held. Removal from the ConcurrentLinkedQueue during iteration is allowed by its weakly consistent iterator. Persistent listeners see no change beyond the lookup happening under the lock.

Some limits remain. A dispatch that is already queued on an executor cannot be withdrawn, because DispatchTask and ExecuteTask5 call the notifier directly. That does not matter here, since the listener is removed before its single dispatch is queued. Eviction probably synchronizes on something other than the task's lock, as it does today; this feature does not change that.

Two examples show the new behaviour. With flags 0b0110, mask 0b0010 and oneShot true, addListener dispatches once and leaves both collections empty, so later notifyListeners calls skip it. With flags 0 and oneShot true, the listener is queued and marked. The first notifyListeners after a matching bit is set dispatches it and drops it, and the second dispatches nothing for it.

Tests should pin down a few things. Repeated notifyListeners calls serve a one-shot listener exactly once. An already-fired one-shot is never added to pendingListeners. The three-argument path still dispatches on every notify. A destroyed activity still throws. Re-adding a listener as persistent clears its one-shot mark.

@@ -3,7 +3,10 @@
  * listener's own executor once the task's flags share any bit with the event mask. Registration
  * and the flag check run under the task's lock, so a listener added after the event has already
  * fired is dispatched at once instead of waiting for notifyListeners. A listener tied to an
- * activity is also handed to the activity stop listener together with a CacheEvictionTask.
+ * activity is also handed to the activity stop listener together with a CacheEvictionTask. A
+ * listener may instead be added as one-shot: it is dispatched at most once and then dropped, and a
+ * one-shot listener whose event has already fired at registration is served at once and kept
+ * nowhere, so it is neither queued nor handed to the activity stop listener.
  */
 package app.core;
 
@@ -12,14 +15,18 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public class ListenerRegistration<ListenerTypeT, ResultT extends CallbackRegistry2.TaskResult> {
     public final Queue<ListenerTypeT> pendingListeners = new ConcurrentLinkedQueue<>();
     public final HashMap<ListenerTypeT, ListenerExecutor> listenerHandlers = new HashMap<>();
+    /** Listeners dropped after their first dispatch; guarded by the task's lock. */
+    public final Set<ListenerTypeT> oneShotListeners = new HashSet<>();
     public CallbackRegistry2<ResultT> task;
     public int eventMask;
     public ResultNotifier<ListenerTypeT, ResultT> notifier;
@@ -40,16 +47,32 @@
     }
 
     public void addListener(Activity activity, Executor executor, ListenerTypeT listener) {
+        addListener(activity, executor, listener, false);
+    }
+
+    public void addListener(Activity activity, Executor executor, ListenerTypeT listener, boolean oneShot) {
         boolean z;
+        boolean keep;
         ListenerExecutor listenerExecutor;
         Preconditions.checkNotNull(listener);
         synchronized (this.task.lock) {
             // Reading the flags under the lock keeps the check consistent with the listener being
             // added; for example, flags 0b0110 with mask 0b0010 give true.
             z = (this.task.flags & this.eventMask) != 0;
-            this.pendingListeners.add(listener);
+            // A one-shot listener whose event has already fired is served once below and kept nowhere.
+            keep = !(oneShot && z);
+            // Drop marks left behind by listeners that were evicted when their activity stopped.
+            this.oneShotListeners.retainAll(this.listenerHandlers.keySet());
             listenerExecutor = new ListenerExecutor(executor);
-            this.listenerHandlers.put(listener, listenerExecutor);
+            if (keep) {
+                this.pendingListeners.add(listener);
+                this.listenerHandlers.put(listener, listenerExecutor);
+                if (oneShot) {
+                    this.oneShotListeners.add(listener);
+                } else {
+                    this.oneShotListeners.remove(listener);
+                }
+            }
             if (activity != null) {
                 boolean z2 = true;
                 if (activity.isDestroyed()) {
@@ -58,7 +81,9 @@
                 // Registering against an activity that is already destroyed throws
                 // IllegalArgumentException with this message.
                 Preconditions.checkArgument(z2, "Activity is already destroyed!");
-                ActivityStopListener.instance.register(activity, listener, new CacheEvictionTask(this, listener));
+                if (keep) {
+                    ActivityStopListener.instance.register(activity, listener, new CacheEvictionTask(this, listener));
+                }
             }
         }
         // Dispatch happens after the lock is released, so the listener's callback never runs while
@@ -71,13 +96,21 @@
 
     public void notifyListeners() {
         // Does nothing unless an event bit is set, and it skips any pending listener that has no
-        // executor entry.
+        // executor entry. A one-shot listener is taken out under the task's lock before its
+        // dispatch, so it is served at most once even if notifications race.
         if ((this.task.flags & this.eventMask) != 0) {
             ResultT result = this.task.getResult();
             Iterator<ListenerTypeT> it = this.pendingListeners.iterator();
             while (it.hasNext()) {
                 ListenerTypeT next = it.next();
-                ListenerExecutor listenerExecutor = this.listenerHandlers.get(next);
+                ListenerExecutor listenerExecutor;
+                synchronized (this.task.lock) {
+                    listenerExecutor = this.listenerHandlers.get(next);
+                    if (listenerExecutor != null && this.oneShotListeners.remove(next)) {
+                        this.listenerHandlers.remove(next);
+                        this.pendingListeners.remove(next);
+                    }
+                }
                 if (listenerExecutor != null) {
                     listenerExecutor.execute(new DispatchTask(this, next, result));
                 }
